In the password dialog, the only way to submit is the confirm button. The keyboard is already up for typing, but its action key and a hardware Enter do not submit, so the user has to reach for the button every time, including after a mistyped password.

Let Done on the soft keyboard and Enter on a hardware keyboard submit a non-empty password exactly as the button does. With an empty field they should do nothing and leave the keyboard open. Repeated key presses or taps during one submission must not run it again, but a wrong password must still allow another try.

The dialog is built around typing: initView asks for the keyboard 200 ms after setup, so the user starts in passwordEdit with the keyboard already open. Submission, however, hangs on the confirm button alone, because nothing listens for editor actions on the field. Pressing the action key on the soft keyboard therefore never reaches onConfirmClick; by platform default it probably just hides the keyboard. I want the key that naturally ends text entry to do what the button does.

The simplest route is an editor action listener on passwordEdit that ends in onConfirmClick. That keeps a single submission path, so the wrong-password hint and the callbacks behave the same whichever way the user submits. I prefer this to watching for a newline in the existing TextWatcher, because a single-line password field would not normally receive one, and the Done key does not insert text. I also set the action explicitly to IME_ACTION_DONE instead of relying on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags from the layout survive.

The listener receives two kinds of input. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the key-down has been handled, the platform also reports the key-up to the same listener. Holding the key adds repeated downs. Submitting on every call would start several submissions from one press, so only a null event, or a down event with repeatCount 0, counts as a submission. The other Enter events are still reported as handled, so that they do not fall through to the default focus movement.

An empty field needs a decision, because the confirm button's enabled state follows whether the field is empty, while a key press bypasses that state. I check the text directly in the new handler. For an empty field the handler still returns true, which stops the default Done behaviour from closing the keyboard while the user has yet to type anything.

Reaching onConfirmClick from a key also makes an existing weakness easier to hit. Today each call launches a coroutine on lifecycleScope unconditionally, and verifyPassword probably suspends while the file is checked. A second Enter or tap in that window starts a second coroutine, which could process the file and invoke onConfirm twice. A confirming flag, tested and set before the launch, closes that window for both the key and the button. Holding on to the launched Job and checking isActive is the obvious alternative, but that Job can finish before the dialog has actually gone, and a late key press would then get through. The flag stays set after a successful check.

The flag must be released where another attempt is legitimate, which is the wrong-password branch. That branch shows passwordErrorHint and returns from the coroutine with the dialog still open, so confirming goes back to false there. I also clear it in initView, so that an instance shown a second time is not stuck. As far as I know, AdItemUtils creates a new EnterPasswordDialog for its use, and nothing it can call changes.

Take "abc123" typed into the field. At present, pressing Done starts no check at all, and the user still has to tap confirm. With the listener, the call arrives with IME_ACTION_DONE and a null event, the text is not empty, and onConfirmClick runs once. For a held hardware Enter, the down with repeatCount 0 submits, while the down with repeatCount 1 and the final up are only consumed.

Tests should pin down that Done with "abc123" submits once, that Done with an empty field submits nothing and is reported as handled, and that an Enter down followed by its up gives one submission. Two quick submissions should lead to one onConfirm call, and a wrong password followed by a correct one should succeed. The header comment and the note on mItem speak only of tapping confirm, so both need to cover the keyboard as well.

@@ -3,7 +3,8 @@
  * unlocks, removes protection from, or adds protection to a PDF file item. Callers hand over the
  * mode and item through postDialogData, and initView observes the mode and, inside that, the item,
  * so the title and tip texts are set once both have arrived. The confirm button's enabled state
- * and style follow whether the field is empty. Tapping confirm runs a coroutine that checks the
+ * and style follow whether the field is empty. Tapping confirm, or pressing Done or Enter on the
+ * keyboard while the field is not empty, runs a coroutine that checks the
  * password first, except in lock mode, then calls AdManager2 and reports through onConfirm. Cancel
  * calls onCancel and closes the dialog.
  */
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.pelveno.pdfreader.R
@@ -37,7 +40,7 @@
 
     /**
      * Set only by the item observer; onConfirmClick reads it, so an item must have been posted
-     * before confirm is tapped or the lateinit access throws.
+     * before the password is submitted, by button or keyboard, or the lateinit access throws.
      */
     private lateinit var mItem: PdfFileItem
     /**
@@ -47,6 +50,12 @@
     private var mode = 0
 
     private var passwordVisible = false
+
+    /**
+     * True from the moment a password is submitted. Only a wrong password clears it again while
+     * the dialog is open.
+     */
+    private var confirming = false
 
     /**
      * Gets the updated item on success, or null when adding or removing the password failed.
@@ -138,6 +147,17 @@
             onPasswordVisibilityClick(it)
         }
 
+        // A dialog that is shown again starts without a submission in progress.
+        confirming = false
+
+        // Replaces only the action, so other IME flags from the layout stay in place.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
+        }
+
         // Asks for the keyboard 200 ms after setup rather than at once.
         binding.passwordEdit.postDelayed({
             focusPasswordInput()
@@ -150,7 +170,23 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives as down, repeated down and up events; only the first submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.passwordEdit.text.isNotEmpty()) {
+            onConfirmClick(view)
+        }
+        // Handled even when the field is empty, so the keyboard stays open for typing.
+        return true
+    }
+
     private fun onConfirmClick(view: View) {
+        // Ignores further taps and key presses once a password has been submitted.
+        if (confirming) return
+        confirming = true
         lifecycleScope.launch {
             val password = binding.passwordEdit.text.toString()
 
@@ -159,6 +195,7 @@
                 // A wrong password shows the error hint and ends the coroutine, so the dialog
                 // stays open for another try.
                 if (!verifyPassword(mItem, password)) {
+                    confirming = false
                     binding.passwordErrorHint.visibility = View.VISIBLE
                     return@launch
                 }
